Once the expiry-date input shows an error through its own setError, a screen cannot withdraw that error while keeping the month and year already typed. The only way back to the normal look is clearAll. Even after clearAll, the clear icon looks normal again but stays inactive.

Please let callers pass null to setError, as they can on a standard Android text field. That should remove the message, the warning icon and the error colour, keep the input and the focus, and make the clear icon work again. It should do nothing when no error is showing. The clear icon should also work again after clearAll.

The error state here has an entry but no clean exit. setError takes a non-null String, shows tvError and ivClear, and sets clearable to false, which is the flag that the click handler of the icon checks. The only code that turns the look back is resetState, and its comment says that it serves clearAll. A screen that merely wants to withdraw its message therefore has to go through a call that, judging by its name, also throws away the input.

resetState has a gap of its own. It puts back ui_ic_clear, the matching content description and a hidden error text, but it never touches clearable. After setError followed by clearAll, the user sees an ordinary clear icon that ignores taps, because the flag is still false. Any way out of the error state has to restore that flag, so I want a single place that does it for both paths.

I prefer widening setError to String? over adding a separate public method. TextView.setError already treats null as "no error", and PaymentActivity already calls setError(null) on the month and year fields inside this widget, so the convention is familiar in this program. Callers that pass a String compile and behave as before. Today Kotlin code cannot pass null at all, and a null from Java fails on the parameter check that Kotlin generates, so no working caller can depend on the old null behaviour.

The shared part moves into a private dismissError, which restores clearable, the icon, the content description and the hidden, empty text. resetState keeps its white line and white text colour and then calls dismissError, so clearAll looks as it does now and only gains the working icon. I do not call resetState from the null branch, because a white line is not what a focused field normally has: onFocusChange uses textColor1 when it reveals the line.

The line colour needs care because onFocusChange applies the theme colour only while viewFocusLine is hidden. If the user is still in a field when the error is withdrawn, no focus event comes to repaint the red line, so the null branch must do it. I move the two textColor1 assignments into applyFocusColors and call it from both places. If neither field has focus, I make the line transparent instead. A hidden line still gets the theme colour on the next focus, and a line that happens to be visible does not stay red or light up without focus.

Take month "05" and year "27", with the month focused and setError("Invalid date") in effect. Under the present lines clearable is false and the warning icon stays, and setError(null) from Java throws before it changes anything. Under the new lines the same call sets clearable to true, restores ui_ic_clear, hides the message and paints the line with textColor1, while "05" and "27" stay put. With both fields empty the result is the same, except that updateClearIcon should then hide the icon, since there is nothing to clear.

A null without a current error must be harmless, because a screen may well send it after every successful validation. clearable already tells me whether an error is in effect, so the null branch returns early when it is true and leaves a custom icon or line colour alone. One limit remains: an icon that a caller chose before the error is not remembered, and ui_ic_clear comes back instead. resetState already behaves that way, so I accept it.

Tests should pin down that setError(null) after an error keeps both texts and the focused field, hides tvError and lets a tap on the icon clear again. They should cover the call with focus and without it, and a null when no error was set, which must change nothing. A separate case should run setError, then clearAll, then type a digit and tap the icon, because that sequence leaves the digit in place today.

@@ -43,8 +43,9 @@
      */
     private var focusChangeListener: OnFocusChangeListener? = null
     /**
-     * Checked by the clear icon's click handler; setError sets it to false, so a tap on the
-     * warning icon does not clear the fields.
+     * Checked by the clear icon's click handler; setError sets it to false for a message, so a tap
+     * on the warning icon does not clear the fields. dismissError sets it back to true, so false
+     * also means that an error is in effect.
      */
     private var clearable: Boolean = true
     /**
@@ -79,10 +80,28 @@
      */
     private fun resetState() {
         binding.viewFocusLine.setBackgroundColor(Color.WHITE)
+        binding.tvError.setTextColor(Color.WHITE)
+        dismissError()
+    }
+
+    /**
+     * Gives the focus line and the error text the theme colour of a focused field.
+     */
+    private fun applyFocusColors() {
+        val colorId = resolveAttrResourceId(AttrIds.textColor1)
+        binding.viewFocusLine.setBackgroundResource(colorId)
+        binding.tvError.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
+     * Puts the working clear icon back and hides the error text. The colour of the focus line is
+     * left to the caller.
+     */
+    private fun dismissError() {
+        clearable = true
         binding.ivClear.setImageResource(DrawableIds.ui_ic_clear)
         binding.ivClear.contentDescription =
             context.getString(StringResources.ap_general_clear)
-        binding.tvError.setTextColor(Color.WHITE)
         binding.tvError.text = ""
         binding.tvError.gone()
     }
@@ -295,15 +314,8 @@
             // The theme colour is applied only when the line was hidden, so an error colour on a
             // visible line and on the error text is kept.
             if (!binding.viewFocusLine.isVisible) {
-                binding.viewFocusLine.setBackgroundResource(resolveAttrResourceId(AttrIds.textColor1))
+                applyFocusColors()
                 binding.viewFocusLine.show()
-                binding.tvError.setTextColor(
-                    ContextCompat.getColor(
-                        context, resolveAttrResourceId(
-                            AttrIds.textColor1
-                        )
-                    )
-                )
             }
         } else if (!binding.apEdtMonth.hasFocus() && !binding.apEdtYear.hasFocus()) {
             // Focus moving between the month and year fields keeps the line and error text.
@@ -329,8 +341,24 @@
      * The warning icon replaces the clear icon and clearing is turned off. Later focus keeps the
      * red line while the line is visible, and the next text change can hide the icon through
      * updateClearIcon.
-     */
-    fun setError(txt: String) {
+     *
+     * Null ends the error state and keeps the typed month and year and the focus. It does nothing
+     * when no error is in effect.
+     */
+    fun setError(txt: String?) {
+        if (txt == null) {
+            if (clearable) return
+            dismissError()
+            // No focus event follows, so the red line is repainted here.
+            if (binding.apEdtMonth.hasFocus() || binding.apEdtYear.hasFocus()) {
+                applyFocusColors()
+            } else {
+                binding.viewFocusLine.setBackgroundColor(Color.TRANSPARENT)
+            }
+            // The icon stays only if there is text to clear.
+            updateClearIcon()
+            return
+        }
         binding.tvError.show()
         binding.ivClear.show()
         clearable = false
